The notification helper can only post a fixed title and text. The downloader uses it just to announce that a download has finished, so nothing is shown while a long video download is running. Users see no sign that work is happening and cannot judge how far along it is. The helper should also be able to show a progress bar, either with a known total or with an unknown one. It should update that bar in place without alerting again on every step, and later turn the same notification into the final message or remove it.

The helper builds one NotificationCompat.Builder in its constructor. It sets a small icon, a content title and content text on it, and keeps it in the public builder field. show hands that builder to showNotification. On O and later, showNotification creates the channel and posts through NotificationManager. On older versions it posts through NotificationManagerCompat. The notification id is fixed per helper, so posting again replaces what is already shown. That makes the class a good base for a notification that changes over time, but the class never uses it that way. The builder is filled once and nothing ever changes it again.

The only use in the program posts a "download finished" message after a video download. Downloads are exactly the kind of long work where a progress bar matters. Today the user gets silence until the end and then a single alert. I want the same helper and the same id to carry the whole life of a download. First a progress bar, either determinate or indeterminate while the size is unknown. Then either the completion text or a cancellation.

I am adding this to the existing class rather than writing a separate progress helper. The id, the channel handling and the version split in showNotification are exactly what a progress notification needs. Duplicating them would drift. Because the builder is kept in a field, progress methods can change that builder and call showNotification with it. Channel creation and the O-versus-older branch then stay in one place. I leave showNotification and createChannel alone. The comment in createChannel already says that creating an existing channel again is harmless, and that now matters more because every progress update goes through it.

The determinate method takes a progress value and a maximum. A maximum of zero or less makes no sense for a determinate bar, so in that case it falls back to the indeterminate form instead of posting a broken bar. A progress value outside zero to max is clamped with Math.max and Math.min. For example, showProgress(150, 100) posts a full bar at 100 of 100, and showProgress(-5, 100) posts an empty bar. showProgress(30, 0) behaves like showIndeterminateProgress and calls setProgress(0, 0, true). The last posted values are stored in public progress and progressMax fields. That matches the other public state the class exposes, and callers can read where they left off.

Alerting is the subtle part. On O and later, the channel is created with IMPORTANCE_DEFAULT, so every post of a new notification can make a sound. Progress updates may arrive many times a second. So while a bar is visible, the builder gets setOnlyAlertOnce(true), which means only the first post alerts. It also gets setOngoing(true), so the user cannot swipe away a notification that is still tracking live work. A small private method applies both settings, so the determinate and indeterminate paths cannot disagree.

Finishing has to undo exactly those settings. The finish method takes the final text and stores it in content, as the constructor does. It clears the bar with setProgress(0, 0, false), sets the new content text, turns ongoing off and sets onlyAlertOnce back to false before posting. With onlyAlertOnce false, the completion post alerts even though the notification is already on screen, and the user should notice that the download is done. The progress fields go back to zero, meaning no bar is shown.

Cancelling needs no version branch. NotificationManagerCompat.cancel works on every API level, and initCompatManager already creates that manager from the application context. So the cancel method calls initCompatManager and then cancels notificationId. On O and later, notificationManager may still be null if nothing was ever shown, so going through the compat manager also avoids depending on that field.

Existing behaviour must not change. The four-argument constructor still uses id 1 and channel "1". buildNotification still sets only the icon, title and text. show still posts exactly that builder. A helper that never calls the new methods builds the same notification as today, so the downloader's construction and show call compile and behave as before. One consequence is worth stating. Once a progress method has run, the builder carries the bar and the ongoing flag, so a later plain show reposts the bar until the finish method is called. That follows from sharing one builder, and it is why finishing is a separate method.

There is one edge case in ordering. If finish is called without any progress before it, it still works. Clearing a bar that was never set is harmless, and the result is an ordinary notification with the new text. Calling cancel before anything was posted is also harmless. Calling showProgress after finishing starts a new ongoing bar on the same id, which is the natural result if a download is retried.

A test should pin down the builder state after each step. After showProgress(40, 100), the built notification has progress 40 of 100, is not indeterminate, and has the ongoing and only-alert-once flags. After showProgress(150, 100), the fields read 100 and 100. After showIndeterminateProgress, the indeterminate extra is set and both fields are 0. After finishProgress("done"), the content text is "done", ongoing is cleared, only-alert-once is cleared and the progress extras are zero. The four-argument constructor plus show should still produce a notification without progress extras on channel "1". I am also updating the class header comment so it describes progress updates and cancellation alongside the existing note about replacing by id.

@@ -4,7 +4,9 @@
  * the notification id as a string; show then posts it. On Android O and later it first creates a
  * default-importance channel with that id and posts through NotificationManager, while older
  * versions post through NotificationManagerCompat. Because the id stays fixed, showing again
- * replaces the earlier notification with the same id.
+ * replaces the earlier notification with the same id. The same id lets long work such as a download
+ * show a progress bar that is updated in place, then turn it into the finished notification or
+ * cancel it.
  */
 package app.util;
 
@@ -29,6 +31,11 @@
     public NotificationManager notificationManager;
     public NotificationManagerCompat compatManager;
     public NotificationCompat.Builder builder;
+    /**
+     * Last progress posted through showProgress; both stay 0 while no determinate bar is shown.
+     */
+    public int progress;
+    public int progressMax;
 
     public NotificationHelper(Context context, int icon, String title, String content) {
         // The short form uses notification id 1, which, with a null channel, gives channel "1".
@@ -36,6 +43,35 @@
     }
 
     public void show() {
+        showNotification(builder);
+    }
+
+    /**
+     * Shows or updates a determinate progress bar under the title and text. The notification is
+     * ongoing while the bar is visible and only alerts on the first post, so frequent updates do
+     * not make a sound each time. Progress outside 0..max is clamped; a max of 0 or less shows an
+     * indeterminate bar instead.
+     */
+    public void showProgress(int progress, int max) {
+        if (max <= 0) {
+            showIndeterminateProgress();
+            return;
+        }
+        this.progressMax = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        builder.setProgress(this.progressMax, this.progress, false);
+        startProgressStyle();
+        showNotification(builder);
+    }
+
+    /**
+     * Shows a moving progress bar for work whose total size is not known yet.
+     */
+    public void showIndeterminateProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        builder.setProgress(0, 0, true);
+        startProgressStyle();
         showNotification(builder);
     }
 
@@ -61,6 +97,15 @@
 
     public final void initCompatManager() {
         compatManager = NotificationManagerCompat.from(getApplicationContext());
+    }
+
+    /**
+     * Removes the notification with this helper's id, for example when the work it tracks is
+     * abandoned.
+     */
+    public void cancel() {
+        initCompatManager();
+        compatManager.cancel(notificationId);
     }
 
     public NotificationHelper(Context context, int notificationId, String channelId, int icon, String title, String content) {
@@ -89,4 +134,24 @@
         builder = new NotificationCompat.Builder(context, channelId);
         return builder;
     }
+
+    /**
+     * Replaces the progress bar with final text, makes the notification dismissible again and lets
+     * it alert once more so the user notices that the work is done.
+     */
+    public void finishProgress(String content) {
+        this.content = content;
+        this.progress = 0;
+        this.progressMax = 0;
+        builder.setProgress(0, 0, false);
+        builder.setContentText(content);
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(false);
+        showNotification(builder);
+    }
+
+    private void startProgressStyle() {
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+    }
 }
